The report screen's confirmation form is tested along one path only: remeasurement required, a save with no reason, then a save with reason and opinion filled in. After the refused save the test looks for the message and nothing more, so a form that shows the message and stores the result anyway would still pass. Nothing checks that an opinion cannot stand in for the reason, or that a result marked as not needing remeasurement saves without one. Please cover these cases, so that the reason rule is pinned by what gets stored as well as by what appears.

The confirmation test drives the form through one sequence. It opens the tab, chooses 불필요 and then 필요, presses save, expects the message asking for a remeasurement reason, fills in the two text fields, presses save again and compares the stored decision, reason and opinion with what it typed. The last comparison is strong. The step in the middle is weak, because it rests on a single assertExists for the message.

That matters because of the order of events. Suppose the save handler shows the message but forgets to stop, and writes a result with decision REQUIRED and reason "". With the present lines the message exists, so the first half passes. The second save then overwrites that bad record with "M/E(FWD) 반력 재확인" and "재측정 후 확정", and the final assertEquals passes as well. The defect this step ought to catch is wiped out by the step after it, before anyone reads the stored state.

So the stored result has to be read around the refused save itself. I take it just before the press and compare it just after. In the faulty case above, if nothing is stored at the start, the value goes from null to a record with an empty reason and the comparison fails at once. I compare with the earlier value instead of asserting null, because the rule under test is that a refused save changes nothing. That holds whether or not the active test already carries a result, and it does not tie this check to how the session is set up. I also expect 결과 저장 완료 to be absent at that point, since a refusal and a success notice together would be contradictory.

The rule has two neighbours that the single path never visits. The first is a required remeasurement with the opinion filled in and the reason left blank. A check that looks at the wrong field, or accepts any text in either one, would get through the present test, because there both fields are empty at the first save and both are filled at the second. Typing "재측정 후 확정" into field 1 only and expecting the same refusal separates the two fields.

The second neighbour is the opposite decision. The existing comment says that REQUIRED needs a reason, which implies that the other choice does not. If the form demanded a reason every time, the present test would still pass, since it only ever saves with REQUIRED selected. I pick 필요 first and 불필요 second, the reverse of the existing order, so the case also shows that the demand goes away when the user changes their mind. With no text entered, I expect no refusal message, the completion notice, and a stored result whose decision is not REQUIRED.

For that last check I use assertNotEquals against REQUIRED and do not name the other constant. These lines only give me REQUIRED, and the property I care about is that the last choice won, which the inequality states well enough. It needs one more JUnit import from the same Assert class. I leave the stored reason and opinion alone in this case, because whether an untouched field is kept as an empty string or as something else is a storage detail I have no grounds to fix here. That the form asks for nothing else before saving this choice is my inference from the wording of the message, and it is worth confirming on the first run.

Three tests now need the same moves, so I pull the opening of the form, the press on save, the read of the stored result and the refusal check into small private functions in the test class. Copying the sequence would be the alternative, but the message text and the button label would then sit in several places, and the before-and-after comparison would be easy to leave out of one copy. The function that opens the form takes the choices in order, so each test still states which decision it ends on.

I keep the refusal followed by a successful save in the existing test. Recovering from the message within the same form is behaviour of its own, and splitting it into two independent tests would lose it. Its final comparison of decision, reason and opinion stays whole, and the non-null assertion still fails the test if nothing was stored.

One interaction detail affects how I write the new cases. Pressing save scrolls the form down to the button, so clicking a decision afterwards could land on a node that has moved out of view. I therefore make all the decision choices before the first press, as the existing test does. Text entry goes through the field's semantics and should not depend on the scroll position in the same way.

@@ -19,6 +19,7 @@
 import com.dralaren.shaftreaction.ui.app.ShaftViewModel
 import com.dralaren.shaftreaction.stubs.SavePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -43,6 +44,26 @@
      */
     @Before fun openReport() = app.onAllNodesWithText("리포트")[0].performClick().let { }
 
+    /** Opens the confirmation form and picks the decisions in order, so that the last one stands. */
+    private fun openConfirmForm(vararg decisions: String) {
+        app.onNodeWithText("결과 확정").performClick()
+        decisions.forEach { app.onNodeWithText(it).performClick() }
+    }
+
+    private fun pressSave() = app.onNodeWithText("4 · 결과 저장").performScrollTo().performClick()
+
+    /** The result stored on the active test, or null when there is none. */
+    private fun storedResult() = ViewModelProvider(app.activity)[ShaftViewModel::class.java].activeTest.final
+
+    /** Presses save and checks that the missing reason is reported and the stored result is untouched. */
+    private fun assertSaveRefused() {
+        val before = storedResult()
+        pressSave()
+        app.onNodeWithText("재측정 사유를 입력해야 결과를 저장할 수 있습니다.").assertExists()
+        app.onNodeWithText("결과 저장 완료").assertDoesNotExist()
+        assertEquals(before, storedResult())
+    }
+
     @Test fun tabsShowSummaryVerdictsAndSavedResults() {
         app.onNodeWithText("21.50 tf").assertExists()          // bearing summary: final reaction and ratio
         app.onNodeWithText("98.0%").assertExists()
@@ -54,24 +75,36 @@
     }
 
     @Test fun confirmTabSavesDecisionReasonAndOpinion() {
-        app.onNodeWithText("결과 확정").performClick()
         // Choosing not required and then required leaves REQUIRED, which needs a reason before the
         // result can be saved.
-        app.onNodeWithText("불필요").performClick()
-        app.onNodeWithText("필요").performClick()
-        app.onNodeWithText("4 · 결과 저장").performScrollTo().performClick()
-        // With the reason still empty, the save is refused and this message is shown.
-        app.onNodeWithText("재측정 사유를 입력해야 결과를 저장할 수 있습니다.").assertExists()
+        openConfirmForm("불필요", "필요")
+        assertSaveRefused()
         // Field 0 is the reason and field 1 the opinion, as the saved record checked below
         // confirms.
         app.onAllNodes(hasSetTextAction())[0].performTextInput("M/E(FWD) 반력 재확인")
         app.onAllNodes(hasSetTextAction())[1].performTextInput("재측정 후 확정")
-        app.onNodeWithText("4 · 결과 저장").performScrollTo().performClick()
+        pressSave()
         app.onNodeWithText("결과 저장 완료").assertExists()
-        // final is read from the active test after saving, and !! fails the test if nothing was
-        // stored.
-        val saved = ViewModelProvider(app.activity)[ShaftViewModel::class.java].activeTest.final!!
+        // The result is read from the active test after saving, and !! fails the test if nothing
+        // was stored.
+        val saved = storedResult()!!
         assertEquals(listOf(RemeasureDecision.REQUIRED, "M/E(FWD) 반력 재확인", "재측정 후 확정"), listOf(saved.decision, saved.reason, saved.opinion))
+    }
+
+    @Test fun confirmTabDoesNotAcceptOpinionAsReason() {
+        openConfirmForm("불필요", "필요")
+        // Only the opinion is filled in; the reason in field 0 stays empty.
+        app.onAllNodes(hasSetTextAction())[1].performTextInput("재측정 후 확정")
+        assertSaveRefused()
+    }
+
+    @Test fun confirmTabSavesNotRequiredWithoutReason() {
+        // Going back from required to not required lifts the demand for a reason.
+        openConfirmForm("필요", "불필요")
+        pressSave()
+        app.onNodeWithText("재측정 사유를 입력해야 결과를 저장할 수 있습니다.").assertDoesNotExist()
+        app.onNodeWithText("결과 저장 완료").assertExists()
+        assertNotEquals(RemeasureDecision.REQUIRED, storedResult()!!.decision)
     }
 
     @Test fun exportsAllRoundsAsCsvZip() {
